Paging on the "my published requirements" screen has no notion of reaching the end. Each pull-up asks for the next page even after the server has returned a short or empty page, so the footer never shows that everything is loaded. The page counter also moves forward before the answer arrives, so a load-more that gets no answer causes the next pull to skip a whole page. The list should stop paging once the data runs out, retry the same page after a lost answer, and close the indicators when the data arrives.

The screen keeps a single counter, page, described as the page to request next. The first load and every refresh set it to 1. A pull-up increments it and then sends page and limit to my_technical_requirements_list. onTechnicalList reads the same counter to decide what to do with the answer: on page 1 it clears lists, otherwise it appends. onPublishSucceed resets the counter and reloads. Both indicators close on a timer: finishRefresh(AppData.RefreshTime) and finishLoadMore(AppData.RefreshTime) run when the gesture starts, whatever happens to the request.

Three weaknesses follow from this. First, nothing ever notices that the data has run out. Take a user with 23 requirements and limit 10. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Every later pull still increments page and sends a request for page 4, 5 and so on, each returning nothing. The footer animates for the timer's length and closes as if more could come. Second, because page++ runs before the request, the counter holds the number of a page the list does not yet contain. If the page 2 request never answers, page is already 2 and the next pull asks for page 3. Rows 11 to 20 are then never shown. Third, closing on a timer means the spinner often stops before the rows appear, and sometimes stays up after they are already on screen.

The fix separates two values that the single counter mixes: the page the list actually shows and the page currently being asked for. I am replacing page with loadedPage, which is 0 before any result and otherwise the last page appended, and requestedPage, which is the page of the newest request still waiting and 0 when nothing is pending. The field is private, so renaming it affects nothing outside the class. A new boolean, noMoreData, records that a page came back shorter than limit. A small loadPage(int) sets requestedPage and calls the presenter. initParams now takes the page number as an argument instead of reading a field. The keys it sends stay "page" and "limit" and the values mean what they meant before, so the request the server receives does not change shape.

onTechnicalList becomes the only place where the paging state moves forward. It takes requestedPage as the page that has just arrived and resets it to 0. If that page is 1, it clears lists, clears noMoreData, calls setNoMoreData(false) on the layout and calls finishRefresh() to close the header. It then appends the rows, sets loadedPage to the arrived page and notifies the adapter. If the page holds fewer than limit rows, it sets noMoreData and calls finishLoadMoreWithNoMoreData(), so the footer shows the end state. Otherwise, for pages after the first, it calls finishLoadMore(). In the 23-row case, page 3 returns 3 rows. Because 3 < 10, paging stops there and no request for page 4 is ever sent. If the user has exactly 20 rows, page 2 returns 10, which is not short, so one more pull asks for page 3. That page returns 0 rows, 0 < 10, and the end state is reached. That extra request cannot be avoided, because a full page says nothing about whether another one exists.

The load-more listener first checks noMoreData. If it is set, the listener only calls finishLoadMoreWithNoMoreData() and returns without a request. The layout probably stops offering load-more once it is in the no-more state, but the guard keeps this screen from depending on that. Otherwise the listener asks for loadedPage + 1 through loadPage. Since loadedPage only moves when an answer arrives, a lost page-2 request leaves loadedPage at 1, and the next pull asks for page 2 again rather than 3. If even the first load was lost, loadedPage is 0 and a pull-up asks for page 1, which is handled as a fresh first page. That is the right result when the list is empty.

I considered a different design. onLoadMore could decrement page again when a request fails. That would need a failure callback on TechnologyView, and I am not going to invent one in an interface that lives elsewhere. Moving the counter only on success gives the same guarantee without any error path.

Duplicates need care now that the page number no longer moves on each pull. If the user pulls twice before page 2 answers, both pulls ask for page 2. Under the old code they asked for 2 and 3, so this is new behaviour. To stop the second answer from appending the same ten rows again, onTechnicalList returns at once when requestedPage is 0. The first answer consumes the pending request, and the second finds nothing waiting and is dropped.

One case stays imperfect. onTechnicalList carries no page number, so an answer cannot be matched to the request that produced it. The newest request decides how the next answer is treated. If a refresh starts while a load-more is still in flight, the load-more answer may be taken as page 1, and the refresh answer that follows is then ignored. The old code had the same problem, because it also read the shared counter when the answer arrived. A later pull-down corrects the list, so I am leaving it as it is rather than guessing at request order.

The timers stay, but their role changes. Closing when data arrives is the normal path now. The finishRefresh(AppData.RefreshTime) and finishLoadMore(AppData.RefreshTime) calls remain only so a request that never answers cannot leave a spinner running forever. When data arrives first, the later timed close probably finds nothing to close. I am rewriting the comments beside those calls to say this, because the old wording that the indicator closes independently of the data is no longer the whole story.

Page 1 can arrive while no refresh is running: on the first load from initView, and on the reload from onPublishSucceed after a delete. In those cases the call to finishRefresh() is probably a no-op on an idle layout. The end-of-data check still matters there, because a user with 4 requirements should see the end state after the very first load. Without it, the first pull-up would send a pointless request for page 2.

onPublishSucceed becomes loadPage(1). Its comment changes to say that the page-1 answer is what clears the end-of-data mark. After deleting the last remaining row, the reload returns an empty page 1: the list clears, the empty view shows, and noMoreData is set. A later pull-down resets all of it. The delete click itself is untouched. It still sends only the id, and the row still stays in lists until the reload replaces it.

The comment at the top of the class describes the flow, so it needs rewording. The list is still cleared on page 1 and appended otherwise, but a page now only counts as loaded once its answer arrives, and onTechnicalList is now responsible for closing the indicators and marking the end of the data. The comment on the fields is replaced to describe the two counters and the flag. The comment in initView, which says the first load must follow initRecyclerView because onTechnicalList notifies the adapter, is still true, so it stays in front of the new loadPage(1).

Nothing outside the class changes. MySelfFragment and PublishOkActivity only start this activity with a plain Intent, and the activity still opens with a page-1 load exactly as before.

A test with a fake presenter should pin down the following. Answering three pages of 10, 10 and 3 rows leaves 23 rows and stops further requests. An answer of 10 rows followed by an empty page also ends paging. Dropping the answer to page 2 and pulling again sends page 2, not page 3. Two pulls answered twice append the rows once. A refresh after the end state clears the flag, shows only the fresh first page and allows paging again.

@@ -1,9 +1,10 @@
 /*
  * Lists the technical requirements the user has published, with pull-to-refresh, load-more paging
  * and delete. initRecyclerView hands the shared list to the adapter, and each request built by
- * initParams carries only page and limit. onTechnicalList clears the list for page 1 and appends
- * otherwise. A delete click sends the row's id to the presenter, and onPublishSucceed reloads from
- * page 1.
+ * initParams carries only page and limit. A page only counts as loaded once its result arrives:
+ * onTechnicalList clears the list for page 1, appends otherwise, closes the matching indicator and
+ * marks the end of the data when a page comes back shorter than limit. A delete click sends the
+ * row's id to the presenter, and onPublishSucceed reloads from page 1.
  */
 package cn.fenvomex.buildingshoppinghb.ui.my;
 
@@ -36,9 +37,15 @@
     private List<TechnicalListBean> lists = new ArrayList<>();
     private MyTechnologyPublishAdapter adapter;
     /**
-     * page is 1-based and names the page to request next; limit is the page size.
+     * loadedPage is the last 1-based page shown in the list (0 before the first result arrives);
+     * requestedPage is the page of the newest request still waiting for its result (0 when none).
+     * limit is the page size.
      */
-    private int page = 1, limit = 10;
+    private int loadedPage = 0, requestedPage = 0, limit = 10;
+    /**
+     * True once a page came back shorter than limit; cleared whenever page 1 arrives again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -49,7 +56,7 @@
         presenter = new TechnologyPresenter(context, this);
         // The first load runs after initRecyclerView, because onTechnicalList notifies the
         // adapter.
-        presenter.my_technical_requirements_list(initParams());
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -65,21 +72,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after AppData.RefreshTime, independent of when
-                // the list arrives.
+                // onTechnicalList closes the indicator when page 1 arrives; the delayed close only
+                // keeps it from spinning forever if the request never answers.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-                presenter.my_technical_requirements_list(initParams());
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The delayed close only covers a request that never answers. loadedPage is not
+                // advanced here, so a lost answer leaves the same page to be asked for again.
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
-                // The page is advanced before the params are built, so from page 2 the request
-                // asks for page 3 and the result is appended.
-                page++;
-                presenter.my_technical_requirements_list(initParams());
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -106,25 +115,49 @@
 
     @Override
     public void onTechnicalList(List<TechnicalListBean> list) {
+        if (requestedPage == 0) {
+            // No request is waiting, so this is a second answer for a page already shown.
+            return;
+        }
+        int arrivedPage = requestedPage;
+        requestedPage = 0;
         // Page 1 replaces the list and later pages append, so a refresh after loading three pages
         // leaves only the fresh first page.
-        if (page == 1) {
+        if (arrivedPage == 1) {
             lists.clear();
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
         }
         lists.addAll(list);
+        loadedPage = arrivedPage;
         adapter.notifyDataSetChanged();
+        if (list.size() < limit) {
+            // A short page is the last one; the footer shows that there is nothing left to load.
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (arrivedPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onPublishSucceed() {
-        // Resetting page to 1 makes the reload replace the whole list instead of appending to it.
-        page = 1;
-        presenter.my_technical_requirements_list(initParams());
+        // Reloading page 1 replaces the whole list instead of appending to it, and its answer
+        // clears the end-of-data mark left by the previous pages.
+        loadPage(1);
     }
 
-    private HashMap initParams() {
+    private void loadPage(int pageToLoad) {
+        // The newest request decides how the next answer is applied; loadedPage only moves once
+        // the answer arrives in onTechnicalList.
+        requestedPage = pageToLoad;
+        presenter.my_technical_requirements_list(initParams(pageToLoad));
+    }
+
+    private HashMap initParams(int pageToLoad) {
         HashMap params = new HashMap();
-        params.put("page", page);
+        params.put("page", pageToLoad);
         params.put("limit", limit);
         return params;
     }
